The advisory counts on the home screen misbehave around their request. Each tap sends a new advisory request, so tapping twice before the first reply arrives opens the advisory list twice, stacked on top of each other. The advisory reply handler also accepts every advisory reply that reaches the screen, including ones this screen never asked for, and then opens the list out of nowhere. The fix is to send at most one advisory request at a time and to open the list only for the request this screen sent.

Today the advisoryCON branch of onClick builds a FarmAdvisoryRequest for farm.id and executes it on every tap. Nothing remembers that a request is already out. The subscriber for FarmAdvisoryRequest.ServerResponse turns the reply into an AdvisoryCollectionTransformer. When status is true it calls main().openAdvisoryFragment(result.data), and otherwise it toasts. Every reply that arrives while the fragment listens goes through that path, whoever sent the request.

That causes two problems. The first is double taps. Two taps on advisoryCON before the server answers send two requests. Both replies come back with status true, and openAdvisoryFragment runs twice, so the user has to back out of the same list twice. The second is stray replies. The FarmShowRequest handler already carries a comment saying another screen's reply can arrive while this home is started, and it filters those by comparing result.data.id with the farm_id argument. The advisory handler has no such filter. An advisory reply meant for another screen would probably open the advisory list here with that screen's data.

I can't filter advisory replies by farm id the way the show handler does. The reply is a collection of advisories, not a farm, and the handler has nothing to compare against the argument. What the fragment can know is whether it asked for anything itself. So I keep a boolean, advisoryPending. A tap sets it before executing the request, and a tap while it is already set sends nothing. In the reply handler, a reply that comes while the flag is false is dropped before it is parsed. When the flag is set, the handler clears it and then proceeds as today. Clearing it on both the success and the failure path means a failed request leaves the counts tappable again, so a retry after the toast still works.

I move the tap logic into a small private method next to the reply handler, so the send rule and the receive rule sit together and the onClick chain keeps one short line per view. The method still reads farm.id exactly as the old branch did. The farm field's doc, which says onClick reads it for every view except addFarmCON and diseaseBTN, therefore stays as accurate as before, though the meteogramIV branch does not read farm either.

One edge case is a reply that never reaches this fragment, for example when the screen stops listening while the request is in flight. The flag would then stay true and block every later tap. BusFragment probably unregisters from the bus when the fragment stops. Opening the advisory list probably replaces this fragment, and coming back rebuilds the view and calls onViewReady again. So I clear the flag at the start of the reply-related setup in onViewReady, next to the existing note about showFarm(false). A rebuilt view always starts able to send. The fragment object can outlive its view on the back stack, so relying on the field's initial value alone would not cover this.

A limit remains. If this screen and another one each have an advisory request out at the same moment, the first reply to arrive is taken as this screen's. With the data the reply carries, that can't be told apart here, but the common cases are covered: repeated taps, and replies arriving with no request from this screen.

For an example, take a farm with id 12 whose advisory request succeeds. Under the present lines, two quick taps execute two requests with farm_id 12 and call openAdvisoryFragment twice. Under the new lines, the first tap sets advisoryPending and sends one request, and the second tap returns early. The single reply clears the flag and opens the list once. In a second case, an advisory reply arrives while no tap has been made. Today it opens the list. With the change it returns before getData is called, and nothing is shown.

A test should tap advisoryCON twice before the mocked reply and check that one request is executed and the advisory fragment opens once. It should post a FarmAdvisoryRequest.ServerResponse with no prior tap and check that nothing opens. It should also check that after a failed reply a new tap sends a new request.

@@ -84,6 +84,11 @@
      * diseaseBTN.
      */
     private FarmItem farm;
+    /**
+     * True from a tap on advisoryCON until that request's reply arrives. Taps while it is true
+     * send nothing, and advisory replies that come while it is false were not asked for here.
+     */
+    private boolean advisoryPending;
 
     public static NewHomeFragment newInstance(int farm_id) {
         NewHomeFragment fragment = new NewHomeFragment();
@@ -113,6 +118,8 @@
         for (View view : new View[] {farmEditBTN, farmInfoBTN, addActivityBTN, diseaseBTN, meteogramIV, advisoryCON, addFarmCON}) view.setOnClickListener(this);
         // The list holds a single row, so a tap on any row opens the farm's station.
         deviceLV.setOnItemClickListener((parent, row, position, id) -> main().startWeatherActivity(farm.station.data.id));
+        // A reply lost while the view was gone must not keep the advisory counts blocked.
+        advisoryPending = false;
         // showFarm(false) does not read farm, so it can run before any reply arrives.
         showFarm(false);
         int farmId = getArguments().getInt("farm_id");
@@ -195,8 +202,19 @@
         showFarm(false);
     }
 
+    /** Asks for the farm's advisories, unless a request from this home is still waiting. */
+    private void requestAdvisories() {
+        if (advisoryPending) return;
+        advisoryPending = true;
+        authorize(new FarmAdvisoryRequest(getContext())).addParameters("farm_id", farm.id).execute();
+    }
+
     @Subscribe
     public void onResponse(FarmAdvisoryRequest.ServerResponse response) {
+        // Another screen's advisories, or a second reply this home did not ask for.
+        if (!advisoryPending) return;
+        // Cleared on failure as well, so the counts can be tapped again after the toast.
+        advisoryPending = false;
         AdvisoryCollectionTransformer result = response.getData(AdvisoryCollectionTransformer.class);
         // On success the list goes to the main activity to open; on failure the result is only
         // toasted.
@@ -208,7 +226,7 @@
     public void onClick(View view) {
         if (view == addFarmCON) main().startFarmActivity("create", 0, null);
         else if (view == diseaseBTN) main().openFeedbackFragment();
-        else if (view == advisoryCON) authorize(new FarmAdvisoryRequest(getContext())).addParameters("farm_id", farm.id).execute();
+        else if (view == advisoryCON) requestAdvisories();
         else if (view == meteogramIV) MeteogramDialog.newInstance(placeTXT.getText().toString(), meteogramIV.getTag().toString())
                 .show(getChildFragmentManager(), MeteogramDialog.TAG);
         else main().startFarmActivity(view == farmEditBTN ? "edit" : view == farmInfoBTN ? "details" : "journal", farm.id,
